The Sodium example always runs its whole scenario: the player mines the stone, places the planks and then mines the stone until it breaks. Anyone who wants to look at just one of these jobs has to wait through the others and pick its rows out of the combined output. I would like to choose which of the three jobs run by their job numbers (4, 6 and 5) when starting the example. Leaving the choice out should still run everything exactly as today, and a wrong choice should be reported clearly rather than running something unexpected.

Today `run()` is one straight sequence. It checks that Sodium terrain is in use, joins the level, lays the floor row at y 63, puts the stone at 4 64 4 and prints its first row. After that it goes straight into three blocks, one after another. The first is job 4: six ticks of mining, then `stopDestroyBlock` and the spring back. The second is job 6: planks placed at 20 64 4. The third is job 5: the stone mined until `isAir()`, followed by eight rows of the collapse. Nothing in the method can skip a block, so every run prints all three, and each one costs real time because `frames` sleeps 16 ms per frame.

The blocks are already independent of each other in the way that matters. The planks sit in a different section from the stone, and the mining block calls `stopDestroyBlock`, which leaves the stone in place. The break block only needs the stone to exist, and the setup guarantees that. So running any subset of the blocks gives a sensible scenario. The only reason to run them all every time is that the method has no way to say otherwise.

The example is already configured through system properties: `loader.mods` selects Sodium, and `loader.configDir` is defaulted in `main`. A third property, `example.jobs`, fits that pattern better than program arguments. `main` hands control to `run()` through reflection with no arguments, so arguments would have to be threaded through `invoke`. The value is a comma-separated list of the job numbers the headers already print: 4 for mining, 6 for placing and 5 for breaking. I keep the numbers rather than inventing words like "mine" or "place", because the output labels every job section "job 9 (job N on Sodium)" and the user will read the number straight off it.

When the property is unset, the default is "4,6,5", which selects all three. With no property the output stays line for line what it is now. The only difference is a few skipped-or-not checks that always pass.

The jobs always run in the scenario's fixed order: mining, placing, breaking. The order inside the property does not matter, so "5,4" still mines first and breaks afterwards. Reordering would make no sense here. Breaking the stone before mining it leaves job 4 with air to mine. I collect the numbers into a `HashSet<Integer>` and each block asks `jobs.contains(n)`. That makes repeats like "4,4" harmless, and I say in the class comment that the order is fixed.

Invalid input has to be caught before anything runs. Each part is trimmed, and empty parts are ignored, so "4, 6" and "4,6," both work. A part that `Integer.parseInt` rejects prints "not a job number in example.jobs: " followed by the part, and the helper returns null. A list that ends up empty, or that names a number outside 4, 5 and 6, prints "example.jobs takes 4 (mining), 6 (placing) and 5 (breaking), got: " with the raw property, and also returns null. For example, "-Dexample.jobs=" and "-Dexample.jobs=7" both hit this second message. `run()` stops on null right after the Sodium check, before `joinLevel`. That matches how it already stops with a hint when Sodium is missing: it prints one line and returns without touching the level. The whitelist test uses `Set.of(4, 5, 6).containsAll(jobs)`, which is plain standard library.

I considered checking the jobs inside the blocks, or splitting each block into its own private method called from `run()`. Moving the blocks into methods would push `minecraft`, `level` and `stone` into parameters for no real gain. The blocks read well where they are, and the file already keeps its scenario in one method with small static helpers below it. So each block is wrapped in an `if (jobs.contains(...))` and indented one level deeper. Its contents stay untouched, and the planks position stays local to its own block. The parsing helper goes right after `run()`, next to the other static helpers, with a short doc comment in the same style as theirs.

The three job blocks follow each other with only a blank line between them, so they are handled together in one place, along with the new helper that follows `run()`. The imports gain `HashSet` and `Set` in alphabetical order among the `java.util` ones. The class comment describes the scenario and ends with the run line. It gets two sentences on the new property next to that run line, so the comment stays true about what a run does.

Some things stay exactly as they are. The setup and the first "the stone at 4 64 4 on the floor" row always run, because each job starts from that state and the first row is the reference for any of them. `frames`, `row`, `facings`, `floorTop` and `bounds` are unchanged. The static `frames` counter decides which frames tick the client. Skipping a job shifts that phase for later jobs, but each job only looks at its own rows and the number of frames it renders does not change, so what it shows is the same kind of sequence.

Take "-Dexample.jobs=6" with "-Dloader.mods=sodium". Today the output is the "sodium loaded" line, the first stone row, then six "stage" rows, a floor line, the spring-back section and its settled line, then the twelve planks rows and their settled line, and finally the break section with eight rows. With the option, the output is the "sodium loaded" line, the stone header and row, the "job 6 on Sodium" header, twelve planks rows and "settled: " with the planks row, and then the run ends.

Take "-Dexample.jobs=5". The stone is never mined partway first. The break loop calls `continueDestroyBlock` until the block is air, exactly as it does today after mining stopped, and then prints its eight collapse rows. That relies on the game mode accepting `continueDestroyBlock` without an active start. The current code already does this after `stopDestroyBlock`, so it probably holds, but it is worth checking when the example runs with just that job.

There is no test around this example. The way to check it is to run it several times. With no property, the output should match the current output. "6" should give only the planks section. "5,4" should print mining before breaking. "x" and "7" should each print their message and end before any level output. "4, 6," should behave like "4,6".

@@ -1,7 +1,9 @@
 package example;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import io.github.garlefen.blockmotion.BlockMotionAnimations;
@@ -23,6 +25,8 @@
  * overlays. The local player mines a stone on a floor, places planks, then breaks the stone; each animated block stands alone
  * in its section, so the section's vertices are the block's. Frames are rendered from a camera at the origin.
  * Run: mvn -B -ntp -q compile exec:exec -Dexample.main=SodiumExample -Dloader.mods=sodium
+ * Add -Dexample.jobs=4,6,5 (comma-separated job numbers, all by default) to run only some of them: 4 mining,
+ * 6 placing, 5 breaking. They always run in that order, whatever order the list gives.
  */
 public final class SodiumExample {
 	private static int frames;
@@ -39,6 +43,10 @@
 			System.out.println("run it with -Dloader.mods=sodium");
 			return;
 		}
+		Set<Integer> jobs = jobs();
+		if (jobs == null) {
+			return;
+		}
 		Minecraft minecraft = Minecraft.getInstance();
 		ClientLevel level = minecraft.joinLevel();
 		minecraft.tick();
@@ -51,41 +59,70 @@
 		System.out.println("== the stone at 4 64 4 on the floor (terrain | outline | overlays drawn)");
 		System.out.println(row(stone));
 
-		System.out.println("== job 9 (job 4 on Sodium): the local player mines it for 6 ticks");
-		minecraft.gameMode.startDestroyBlock(stone, Direction.UP);
-		for (int tick = 0; tick < 6; tick++) {
-			minecraft.gameMode.continueDestroyBlock(stone, Direction.UP);
-			frames(3, stone);
-			System.out.println("stage " + minecraft.gameMode.getDestroyStage() + ": " + row(stone));
+		if (jobs.contains(4)) {
+			System.out.println("== job 9 (job 4 on Sodium): the local player mines it for 6 ticks");
+			minecraft.gameMode.startDestroyBlock(stone, Direction.UP);
+			for (int tick = 0; tick < 6; tick++) {
+				minecraft.gameMode.continueDestroyBlock(stone, Direction.UP);
+				frames(3, stone);
+				System.out.println("stage " + minecraft.gameMode.getDestroyStage() + ": " + row(stone));
+			}
+			System.out.println(floorTop(stone.below()));
+			System.out.println("-- mining stops: the terrain block springs back, then the static model returns");
+			minecraft.gameMode.stopDestroyBlock();
+			for (int i = 0; i < 8; i++) {
+				frames(4, stone);
+				System.out.println(row(stone));
+			}
+			frames(30, null);
+			System.out.println("settled: " + row(stone) + "; " + floorTop(stone.below()));
 		}
-		System.out.println(floorTop(stone.below()));
-		System.out.println("-- mining stops: the terrain block springs back, then the static model returns");
-		minecraft.gameMode.stopDestroyBlock();
-		for (int i = 0; i < 8; i++) {
-			frames(4, stone);
-			System.out.println(row(stone));
+
+		if (jobs.contains(6)) {
+			System.out.println("== job 9 (job 6 on Sodium): the local player places planks at 20 64 4");
+			BlockPos planks = new BlockPos(20, 64, 4);
+			minecraft.gameMode.useItemOn(planks, Blocks.OAK_PLANKS.defaultBlockState());
+			for (int i = 0; i < 12; i++) {
+				frames(2, null);
+				System.out.println(row(planks));
+			}
+			frames(40, null);
+			System.out.println("settled: " + row(planks));
 		}
-		frames(30, null);
-		System.out.println("settled: " + row(stone) + "; " + floorTop(stone.below()));
 
-		System.out.println("== job 9 (job 6 on Sodium): the local player places planks at 20 64 4");
-		BlockPos planks = new BlockPos(20, 64, 4);
-		minecraft.gameMode.useItemOn(planks, Blocks.OAK_PLANKS.defaultBlockState());
-		for (int i = 0; i < 12; i++) {
-			frames(2, null);
-			System.out.println(row(planks));
+		if (jobs.contains(5)) {
+			System.out.println("== job 9 (job 5 on Sodium): the stone is mined until it breaks; the terrain builds it collapsing, then air");
+			while (!level.getBlockState(stone).isAir()) {
+				minecraft.gameMode.continueDestroyBlock(stone, Direction.UP);
+			}
+			for (int i = 0; i < 8; i++) {
+				frames(3, null);
+				System.out.println(row(stone));
+			}
 		}
-		frames(40, null);
-		System.out.println("settled: " + row(planks));
+	}
 
-		System.out.println("== job 9 (job 5 on Sodium): the stone is mined until it breaks; the terrain builds it collapsing, then air");
-		while (!level.getBlockState(stone).isAir()) {
-			minecraft.gameMode.continueDestroyBlock(stone, Direction.UP);
+	/** The job numbers named in example.jobs (all three by default), or null after saying what is wrong with them. */
+	private static Set<Integer> jobs() {
+		String property = System.getProperty("example.jobs", "4,6,5");
+		Set<Integer> jobs = new HashSet<>();
+		for (String part : property.split(",")) {
+			String job = part.trim();
+			if (job.isEmpty()) {
+				continue;
+			}
+			try {
+				jobs.add(Integer.parseInt(job));
+			} catch (NumberFormatException e) {
+				System.out.println("not a job number in example.jobs: " + job);
+				return null;
+			}
 		}
-		for (int i = 0; i < 8; i++) {
-			frames(3, null);
-			System.out.println(row(stone));
+		if (jobs.isEmpty() || !Set.of(4, 5, 6).containsAll(jobs)) {
+			System.out.println("example.jobs takes 4 (mining), 6 (placing) and 5 (breaking), got: " + property);
+			return null;
 		}
+		return jobs;
 	}
 
 	/** Renders count frames (about 60 a second, a client tick every third) with the outline on hit. */
